On tablets, the list of runtime permissions the sharing feature asks for is decided the first time it is needed and never reconsidered while the process lives. If the contacts app is installed or removed afterwards, the feature keeps working from the old answer: it leaves out the contacts permissions it now needs, or keeps asking for ones that no longer apply. A device check that fails partway through also leaves a shortened list behind for every later request. On tablets, the permissions should always match the device as it is at that moment. Non-tablet behaviour must not change.

On tablets, getPermissions fills the static set grantedPermissions and treats a non-empty set as finished work. Five entries go in unconditionally: phone state, the calendar pair and the storage pair. Three device checks then decide whether SMS, the contacts pair and the call log pair join them. Because the five fixed entries are always there after the first pass, isEmpty() is never true again, and the three checks are never asked a second time in that process.

That would be fine if the answers were constants, but at least one of them is not. Whether the contacts app is installed can change while this process stays alive, since installing or removing another app does not normally restart ours. Find-device support probably changes rarely and voice capability hardly ever, but the method has no reason to assume either. The comment on the field openly accepts that the set is not rebuilt even when the checks would give different answers, and that is the behaviour I want to end.

Take a tablet with no find-device support, no voice capability and no contacts app. The first call returns the five fixed permissions. The user then installs the contacts app, and the next call today still returns five, with READ_CONTACTS and WRITE_CONTACTS absent. With the checks made on each call, that second call returns seven. In the opposite direction, a tablet that starts with contacts and loses it goes on getting seven today, and gets five once the checks are repeated.

There is a second, quieter fault in the same place. The guard looks at whether the set is empty, not whether filling it completed. Suppose find-device support is true and isContactsInstalled then throws. The exception reaches the caller, but six entries are already in the static set. If the next call comes when the check works again, it skips the whole block and returns those six, so a voice-capable tablet without contacts never gets its two call log permissions, where the right answer is eight. The same weakness lets a second thread that arrives mid-fill see a partial set. I have no evidence that these checks do throw, but the fix should not leave that open.

The simplest cure is to make grantedPermissions a local variable and build it on every call. A stale answer is then impossible because nothing outlives the call, and a failed or overlapping call cannot affect another one. An exception from a check still propagates exactly as it does now; it just no longer leaves anything behind.

I considered keeping the static set and refreshing it when something changes. Clearing it on package events would need a receiver and would cover only the contacts check. Remembering the three answers and comparing them would mean running all three checks anyway, at which point the stored set saves nothing but a handful of add calls. Synchronizing the fill would close the thread gap but leave the stale answer in place. None of these earns its complexity.

The price is that the checks now run on each tablet call. The callers I know of use this method around asking for permissions: the settings screen passes the result straight to a runtime request, and another passes it to the test for whether a request is needed at all. Those are occasional, user-paced moments, so three lookups should be cheap enough. It still has to be checked that FindDeviceSupport.isSupported does nothing slow, because until now it ran at most once per process on this path.

Most of the rest stays put. The signature is the same, and non-tablet builds still leave early with defaultPermissions before any check runs. I keep a HashSet rather than switching to a list, so the comment just below the block, that the order of the returned permissions is not fixed, remains true and nobody sees a reordered result as a side effect. The conditions for each optional group are untouched. The file header and the field comment both describe the static cache, so the header has to be reworded and the field comment goes with the field; a short comment on the method should say that the answer may differ between calls.

A test should pin down the transitions rather than single answers. With the tablet flag on and the contacts check stubbed, it should call twice with the answer going from false to true and expect the contacts pair only in the second result, then repeat it from true to false. Another case should make one check throw on the first call and confirm that the next call returns the full set for that device. A last one should confirm that a non-tablet build gets the ten default permissions whatever the checks say.

@@ -1,8 +1,8 @@
 /*
  * Supplies the runtime permission names that the sharing feature asks for. On non-tablet builds,
- * getPermissions returns the full fixed list. On tablets, it builds a set once from device checks
- * (find-device support, contacts app present, voice capability) and keeps that set in a static
- * cache for later calls. A separate static map gives the read/write permissions tied to each sync
+ * getPermissions returns the full fixed list. On tablets, it builds the set anew on every call from
+ * device checks (find-device support, contacts app present, voice capability), so the answer follows
+ * the current state of the device. A separate static map gives the read/write permissions tied to each sync
  * provider name, which getProviderPermissions looks up.
  */
 package com.miui.cloudservice.sharing;
@@ -21,12 +21,6 @@
 import miui.os.Build;
 
 public class ProviderPermissions {
-    /**
-     * Cache filled on the first tablet call. Five entries are always added, so the set is never
-     * empty afterwards and is not rebuilt, even if the device checks would later give different
-     * answers.
-     */
-    private static final Set<String> grantedPermissions = new HashSet<>();
     private static final String[] defaultPermissions = new String[]{
         Manifest.permission.READ_PHONE_STATE,
         Manifest.permission.READ_SMS,
@@ -36,32 +30,38 @@
         Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG
     };
 
+    /**
+     * Returns the permissions that apply to the device right now. On tablets the result can differ
+     * between calls, for example after the contacts app is installed or removed, so callers should
+     * ask again rather than hold on to an earlier result.
+     */
     public static String[] getPermissions(Context context) {
         if (!Build.IS_TABLET) {
             // All permissions.
             return defaultPermissions;
         }
 
-        if (grantedPermissions.isEmpty()) {
-            grantedPermissions.add(Manifest.permission.READ_PHONE_STATE);
-            grantedPermissions.add(Manifest.permission.READ_CALENDAR);
-            grantedPermissions.add(Manifest.permission.WRITE_CALENDAR);
-            grantedPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            grantedPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Local on purpose: the device checks can change their answers while the process lives, and
+        // a check that throws must not leave a half-filled set behind for later calls.
+        Set<String> grantedPermissions = new HashSet<>();
+        grantedPermissions.add(Manifest.permission.READ_PHONE_STATE);
+        grantedPermissions.add(Manifest.permission.READ_CALENDAR);
+        grantedPermissions.add(Manifest.permission.WRITE_CALENDAR);
+        grantedPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantedPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-            // Each optional group is added only when its device check passes. A phone-less tablet,
-            // for example, gets no call log permissions.
-            if (FindDeviceSupport.isSupported(context)) {
-                grantedPermissions.add(Manifest.permission.READ_SMS);
-            }
-            if (TelephonyUtils.isContactsInstalled(context)) {
-                grantedPermissions.add(Manifest.permission.READ_CONTACTS);
-                grantedPermissions.add(Manifest.permission.WRITE_CONTACTS);
-            }
-            if (TelephonyUtils.isVoiceCapable(context)) {
-                grantedPermissions.add(Manifest.permission.READ_CALL_LOG);
-                grantedPermissions.add(Manifest.permission.WRITE_CALL_LOG);
-            }
+        // Each optional group is added only when its device check passes. A phone-less tablet,
+        // for example, gets no call log permissions.
+        if (FindDeviceSupport.isSupported(context)) {
+            grantedPermissions.add(Manifest.permission.READ_SMS);
+        }
+        if (TelephonyUtils.isContactsInstalled(context)) {
+            grantedPermissions.add(Manifest.permission.READ_CONTACTS);
+            grantedPermissions.add(Manifest.permission.WRITE_CONTACTS);
+        }
+        if (TelephonyUtils.isVoiceCapable(context)) {
+            grantedPermissions.add(Manifest.permission.READ_CALL_LOG);
+            grantedPermissions.add(Manifest.permission.WRITE_CALL_LOG);
         }
 
         // The array is built from a HashSet, so the order of the returned permissions is not
